Cells for access-denied managed objects and read-only handles carry a lock icon, but the lock exists only as a picture. Someone using a screen reader gets no hint that the item is locked. A sighted user also cannot tell from the lock which of the two reasons applies.

Let the code that sets up a tree supply its own wording for each reason, one for access denied and one for read-only. Locked cells should then have that wording at the front of their accessible description. Trees that supply no wording must behave exactly as they do today.

The renderer draws one shared lock image, accessLocked, for two different situations: a managed object whose access is denied, and a handle that is read-only. The paintGap flag is set on each render call and paint uses it to decide whether the lock appears. The accessible description gets text for the item's icon through prefixIconDesc, but nothing there says anything about the lock. So the locked state reaches the eye and never reaches assistive technology.

The natural place for this is the spot where the icon text has just been settled, right after the branch that handles icons that are not predefined. There paintGap still describes the current cell, the label is at hand, and prefixIconDesc already knows how to join a new piece of text to whatever description exists. Reusing it keeps the separator and spacing the same as for the icon text, so a listener hears one consistent pattern.

The wording is the harder question. I could fetch it from a resource bundle, but that means relying on keys that probably do not exist yet, and a missing key could disturb rendering in every tree that uses this class. Hard-coded English would be worse in a translated interface. Letting the owner of the tree hand in already localized text avoids both. It also keeps the feature off by default, which matters because several dialogs and panes create this renderer with its no-argument constructor and hand it to a tree without further setup.

I want two texts instead of one, because the lock icon merges two facts that a user acts on differently. Access denied means the object itself is out of reach, while read-only means it can be looked at but not changed. The user object tells them apart: if it is a TWGEventManagedObject, the lock stands for denied access, and otherwise it stands for a read-only handle. This assumes no managed object is also one of the handle types, which is probably true given how the class comment separates the two groups.

Take a read-only filter handle whose label ends up with the icon text I in front of an existing description D, with S as the separator. Today the result is "I S D", the same as for an editable filter. With "Read only" supplied as the read-only text, the locked cell gives "Read only S I S D" and the editable one still gives "I S D". A managed object with access denied gives "Access denied S I S D" if that is the text supplied for it. If only the read-only text is supplied, the managed object keeps "I S D", since a null or empty text adds nothing.

The lock text goes in front, because prefixIconDesc always prepends and the call comes after the icon text is placed. I think that order is right: the restriction is what a listener most needs before deciding whether to open the item. If the label has no description at all at that point, prefixIconDesc uses the lock text alone, without a dangling separator.

The renderer is reused from cell to cell, so prepending is only safe if the label's description starts fresh on each call. The icon text already depends on that, and the superclass probably resets it, but it is worth confirming, because a leftover "Read only" on an unlocked row would be actively misleading. Two comments also need to keep up: the one on paintGap names paint as its only reader, and the one in prefixIconDesc speaks of icon text alone.

A test should render a read-only handle, an access-denied managed object and an unlocked item through one renderer, in that order, and check the start of each description. It should then repeat the unlocked item to catch any text carried over. A second case without any supplied wording should show descriptions identical to the present ones, and a third should supply only one text and check that the other kind of lock stays silent.

@@ -25,19 +25,47 @@
  * This class is a custom tree cell renderer to handle ManagedObject items.
  *
  * <p>Access-denied managed objects and read-only handles are drawn with a
- * lock icon next to their own icon.
+ * lock icon next to their own icon. The reason for the lock can also be put
+ * in the accessible description of the cell, see
+ * {@link #setAccessDeniedDescription} and {@link #setReadOnlyDescription}.
  */
 
 public class TWGEventMORenderer extends TWGTreeListCellRenderer {
     /**
-     * Set on each render call and read by paint, so the lock follows the cell most recently
-     * configured by getTreeCellRendererComponent.
+     * Set on each render call and read by paint and by the accessible description code, so the
+     * lock and its reason follow the cell most recently configured by
+     * getTreeCellRendererComponent.
      */
     protected boolean paintGap;
     /**
      * One static lock image is shared by every renderer instance.
      */
     public static ImageIcon accessLocked = TWGImages.getLock16Icon();
+    /**
+     * Localized reasons for the lock; null or empty leaves the accessible description alone.
+     */
+    private String accessDeniedDescription = null;
+    private String readOnlyDescription = null;
+
+    /**
+     * Sets the text put in front of the accessible description of
+     * access-denied managed objects.
+     *
+     * @param description localized text, or null to add none
+     */
+    public void setAccessDeniedDescription(String description) {
+        accessDeniedDescription = description;
+    }
+
+    /**
+     * Sets the text put in front of the accessible description of
+     * read-only handles.
+     *
+     * @param description localized text, or null to add none
+     */
+    public void setReadOnlyDescription(String description) {
+        readOnlyDescription = description;
+    }
 
     /**
      * Leaves room for the lock icon on access-denied or read-only items
@@ -129,6 +157,20 @@
                                        UFTreeListViewObject.
                                        accessibleDescSeparator);
                     } // end if-else
+
+                    // The reason for the lock goes in front of the icon description. Managed
+                    // objects are locked by denied access, handles by being read-only.
+                    if (paintGap) {
+                        Object lockedObj = ((UFTreeListViewObject)value).getUserObject();
+                        String lockDesc = (lockedObj instanceof TWGEventManagedObject)
+                            ? accessDeniedDescription : readOnlyDescription;
+                        if ((lockDesc != null) && (lockDesc.length() > 0)) {
+                            prefixIconDesc(ufLabel,
+                                           lockDesc,
+                                           UFTreeListViewObject.
+                                           accessibleDescSeparator);
+                        } // end if
+                    } // end if
                 } // end if
             } // end if
         } // end if
@@ -143,8 +185,8 @@
             label.getAccessibleContext().getAccessibleDescription();
         String descStr = null;
 
-        // With an existing description the result is the icon text, the separator and the old text
-        // joined by single spaces; with none the icon text is used alone.
+        // With an existing description the result is the icon or lock text, the separator and the
+        // old text joined by single spaces; with none the icon or lock text is used alone.
         if ((labelAccessibleDesc != null) && (labelAccessibleDesc.length() > 0)) {
             descStr = new StringBuffer().
                 append(iconAccessibleDesc).
